Targeting keywords can carry an age but not a year of birth. A publisher who already knows the user's birth year has to turn it into an age first. That age is then turned back into a year against the current calendar year, which can be off by one. A keyword such as "m_yob:1990" is ignored today and gives a year of birth of 0.

A year-of-birth keyword should be honoured directly. It should win over an age when both are present, and fall back to the age when the year is not plausible. A malformed year value should be treated the same way as a malformed age.

Today parseTargeting splits mopub_keywords on commas and each keyword on colons. It only looks for keys that contain "age" or "gender" once lower-cased. The year of birth it hands to AdUserInfo.Builder is always derived. A Calendar is set to now, rolled back by the parsed age, and its YEAR field is read. When no age key appears, the year of birth is 0. A keyword like "m_yob:1990" matches neither substring, so the loop skips it silently. The caller gets gender as parsed and a year of birth of 0, even though the exact value was sitting in the extras.

The need comes from how the helper is used. Both the banner and the interstitial events pass the MoPub local extras straight into parseTargeting and forward the resulting AdUserInfo. Whoever fills those keywords has no other way to get a birth year through. Converting the year to an age on the publisher side and back to a year here is also lossy. Someone born late in 1990 is 33 for most of 2024, and "m_age:33" then gives 1991. A direct year avoids that round trip.

I want to keep the existing matching style rather than introduce a second parsing scheme. The loop already matches lower-cased key substrings, so a third line in the same shape, matching "yob", fits naturally. It keeps the "later matching key overrides an earlier one" rule true for the new key as well. "yob" does not contain "age" and "m_age" does not contain "yob", so the two keys cannot trigger each other. The value goes through Integer.valueOf exactly as the age does. That means a non-integer year, or a yob key with nothing after a colon, throws. Through the existing catch it makes the whole result null. That is deliberate consistency with how a bad age is treated, and I need to state it in the loop comment. It is the one case where present inputs change the outcome to null. A malformed "m_yob:abc" is ignored today, and the same gender-plus-0 object comes back. After the change it gives null.

The birth year lives in its own local initialised to -1, alongside age. I do not assign yob directly inside the loop. The decision between the explicit year and the derived one belongs after the loop, where yob is already computed. Keeping the raw value separate also lets me validate it without disturbing the age path.

For precedence, an explicit year should win over an age. It is the more precise of the two, and a publisher who sends both presumably trusts the year. It only wins when it is plausible, meaning greater than 0 and not later than the current year. Zero, negative numbers and future years are most likely placeholders or mistakes. In that case the code falls through to the existing age branch, and to 0 when there is no age either. I considered rejecting the whole result for an implausible year. That seems harsher than the current code is toward odd ages, which are not range-checked at all, so falling back is the gentler fit.

The comparison with the current year needs the year itself. A small private static helper reading Calendar.getInstance().get(Calendar.YEAR) keeps that readable. Calendar is already imported, so nothing new is needed. I leave the age branch exactly as it is, with Date, Calendar.getInstance, cal.add(Calendar.YEAR, -age) and cal.get(Calendar.YEAR). Rewriting it as a plain subtraction would look tidier, but it is not identical for extreme ages that cross the era boundary. This task has no reason to touch that behaviour.

Worked examples. "m_age:30,m_gender:male" gives gender "M" and the current year minus 30 under both the present and the new lines, because no yob key is involved. "m_yob:1990,m_gender:f" currently gives gender "F" and year of birth 0. With the change it gives "F" and 1990. "m_age:30,m_yob:1990" gives 1990 under the new lines rather than the current year minus 30. "m_age:30,m_yob:2999" rejects 2999 as being after the current year, so the result is again the current year minus 30. "m_yob:0" falls back to 0 because there is no age.

Gender handling, the null returns for null extras or a missing mopub_keywords entry, and getContentUrl are untouched. The content-URL callers in the factory see no difference. The comments need care. The file header says an age is turned into a year of birth, the parseTargeting Javadoc gives only the age example, and the loop comment and the yob comment describe only age. All of them must mention the direct year, its precedence and its fallback, or they become false.

Tests should pin down several cases. A lone yob keyword should be used as is. Yob should win over age regardless of keyword order, and a later yob key should override an earlier one. A future year and a non-positive year should fall back to the age, or to 0. A non-integer yob value and a bare "m_yob" keyword without a colon should return null, like their age counterparts. The existing age-only and gender-only cases should keep their current results. Since the current-year check depends on the clock, the tests should compute the expected values from Calendar rather than hard-coding a year.

@@ -1,7 +1,8 @@
 /*
  * Reads targeting and content data from MoPub local extras, where mopub_keywords holds a
- * comma-separated list of key:value pairs. Gender, plus an age turned into a year of birth,
- * becomes AdUserInfo. A content URL comes from its own extras key or from one of the keywords.
+ * comma-separated list of key:value pairs. Gender, plus a year of birth given directly or
+ * derived from an age, becomes AdUserInfo. A content URL comes from its own extras key or from
+ * one of the keywords.
  */
 package briroro;
 
@@ -17,7 +18,8 @@
     /**
      * Returns null for null extras, for missing keywords, or for any exception while parsing. For
      * example, "m_age:30,m_gender:male" gives gender M and a year of birth 30 before the current
-     * year.
+     * year. A year of birth can also be passed directly: "m_yob:1990,m_gender:f" gives gender F
+     * and a year of birth of 1990, and such a year wins over any age key.
      */
     static AdUserInfo parseTargeting(Map<String, Object> localExtras) {
         if (localExtras == null) return null;
@@ -30,14 +32,17 @@
             String genderStr = null;
             int yob;
             int age = -1;
+            int birthYear = -1;
             // Keys are matched by lower-cased substring, so any key containing "age" is read as an
-            // integer age; a non-integer value there, or a matching key with nothing after its
-            // colon, throws and yields null. A later matching key overrides an earlier one. A
-            // keyword that has no colon and matches neither key is ignored.
+            // integer age and any key containing "yob" as an integer year of birth; a non-integer
+            // value there, or a matching key with nothing after its colon, throws and yields null.
+            // A later matching key overrides an earlier one. A keyword that has no colon and
+            // matches none of the keys is ignored.
             for (String keyword : dataArray) {
                 String[] pair = keyword.split(":");
                 if (pair[0].toLowerCase().contains("age")) age = Integer.valueOf(pair[1]);
                 if (pair[0].toLowerCase().contains("gender")) genderStr = pair[1];
+                if (pair[0].toLowerCase().contains("yob")) birthYear = Integer.valueOf(pair[1]);
             }
             String gender = "U";
             if(genderStr != null){
@@ -45,8 +50,11 @@
                 // With no gender key the result is "U".
                 gender = genderStr.equalsIgnoreCase("m") || genderStr.equalsIgnoreCase("male") ? "M" : "F";
             }
-            // yob is the current calendar year minus age; with no age key it is 0.
-            if(age != -1){
+            // An explicit year of birth is used when it lies between 1 and the current calendar
+            // year. Otherwise yob is the current calendar year minus age; with neither it is 0.
+            if (birthYear > 0 && birthYear <= currentYear()) {
+                yob = birthYear;
+            } else if(age != -1){
                 Date date = new Date();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -61,6 +69,13 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The current calendar year, used to reject year-of-birth keywords that lie in the future.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
